When an image view has no size yet, its load waits for the first pre-draw. If the same view is then given an empty or different URL, the earlier load still runs and can bring back the old image. The most recent call for a view must win.

For a view without a size, loadInto builds a PreDrawLoader holding the url and placeholder and adds it to the view's ViewTreeObserver. Nothing remembers that listener afterwards. A later loadInto on the same view goes straight from the null check to testing the url, so the earlier listener stays registered and probably starts its own load when pre-draw arrives, whatever has been asked for since.

Take an unmeasured view that gets "a.png" and then an empty url before it is drawn. Today the second call hands the view to the request manager, but the listener for "a.png" is still waiting, so that image can appear on a view that should be blank. With "a.png" followed by "b.png", two listeners wait and both fire. Under the new lines the second call first removes the "a.png" listener, leaving nothing pending in the first case and only "b.png" in the second.

The pending listener cannot live in an instance field, because the binding code creates a new ImageLoaderHelper for each load. A keyed view tag would need a resource id of its own, so I prefer a static map from view to listener. The map has weak keys, but a PreDrawLoader is constructed with the image view and probably keeps it, so a strong value would pin its own key. I therefore hold the value through a WeakReference. While the load is waiting, the observer itself keeps the listener alive. The map needs no locking as long as calls stay on the main thread, where view work belongs.

Removal asks the view for its current observer, since the one used at registration may have been merged into the window's when the view was attached. Removing a listener that has already gone is harmless. One gap remains: a view detached before its pre-draw no longer returns the window's observer, so a listener left there is not found. A test should defer one url, pass an empty one, dispatch pre-draw and check that no load starts. A second should defer two urls and expect only the later one.

@@ -18,7 +18,15 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageLoaderHelper {
+
+    // Loads waiting for pre-draw, by view. Static because callers may create a helper per load;
+    // the values are weak so that a listener does not keep its own view alive. Main thread only.
+    private static final Map<ImageView, WeakReference<PreDrawLoader>> PENDING = new WeakHashMap<>();
 
     public final ImageLoader3 imageLoader;
 
@@ -33,6 +41,12 @@
 
     public final void loadInto(ImageView imageView, String url, Drawable placeholder) {
         UiUtils.checkParameterNotNull(imageView, "imageView");
+        // The newest call wins, so a load still waiting for pre-draw on this view is dropped.
+        WeakReference<PreDrawLoader> pendingRef = PENDING.remove(imageView);
+        PreDrawLoader pending = pendingRef != null ? pendingRef.get() : null;
+        if (pending != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(pending);
+        }
         // A null or empty url skips loading and hands the view to the request
         // manager.
         boolean isEmpty = TextUtils.isEmpty(url);
@@ -54,6 +68,7 @@
                 ViewTreeObserver observer = imageView.getViewTreeObserver();
                 PreDrawLoader listener = new PreDrawLoader(imageView, this, url, placeholder, cornerRadius);
                 observer.addOnPreDrawListener(listener);
+                PENDING.put(imageView, new WeakReference<>(listener));
             }
         } else {
             ImageLoader2 loader2 = (ImageLoader2) loader;
